The app theme always paints with the fixed Nekos light or dark palette. On Android 12 and later many users expect apps to pick up the colors the system derives from their wallpaper, and the theme offers no way to ask for that.

Let the code that applies the theme opt in to the system colors. The light or dark choice, including the manual override, must keep working as it does now. Devices without system colors should get the Nekos palette as before, and anyone who does not opt in should see no change.

NekosTheme takes only content today. It settles ThemeState.isDark and then hands MaterialTheme one of two values: DarkThemeColors when the flag is true, LightThemeColors when it is false. Both are top-level vals whose named slots are filled from NekoColors. There is no third outcome, so a screen wrapped in this theme cannot show the wallpaper colors, whatever device it runs on and whatever the caller would like.

Material 3 already has what is needed. dynamicLightColorScheme and dynamicDarkColorScheme each take a Context and return a complete ColorScheme, the same type that the two vals hold. They live in the library that supplies lightColorScheme and darkColorScheme here, so no new dependency comes in. The limit is the platform: the system palette starts with Android 12, which is API level 31, Build.VERSION_CODES.S. Calling these functions on anything older is not safe, so the version test has to sit right next to the calls.

I want the choice to be a parameter of NekosTheme that is false by default. The Nekos palette is the identity of the app, and replacing it for everyone on a recent device would be a visible redesign that nobody asked for. The other candidate is a new field on ThemeState, next to manual and isDark. That object is defined elsewhere, and I would be changing shared state just to carry something the caller can simply pass. If a settings screen later stores the preference, whoever calls NekosTheme can read it and pass it on.

The parameter goes before content, because content has to stay last for the trailing lambda form to work. A call written as NekosTheme { ... } still compiles and gets the default. The one form that would break is a lambda passed by position inside the parentheses. That is an unusual way to call a composable with a content slot, so there is probably no such call, but a quick search before merging is worthwhile.

The palette question is separate from the light or dark question, and I want to keep it that way. The block that sets ThemeState.isDark stays as it is, and only the colorScheme argument changes. I move the selection into a small private composable that receives isDark and the new option and returns a ColorScheme. Inside it there are two steps: if system colors are requested and available, return the dynamic scheme for the mode; otherwise return the Nekos scheme for the mode. Spelling this out inside the MaterialTheme call would nest three conditions in an argument, which is harder to read.

Take a phone on API 33 that is in night mode, with ThemeState.manual false. The present lines set isDark to true and pass DarkThemeColors, so primary is NekoColors.md_theme_dark_primary. With the new lines and no argument, the first condition fails on the option and the result is DarkThemeColors again. With the option set to true, 33 is at least 31, so the scheme comes from dynamicDarkColorScheme and primary is whatever the system derives from the wallpaper. On a phone at API 30 with the option set to true, the version test fails and DarkThemeColors is used, exactly as now.

The manual override deserves the same check. Suppose the user has forced light while the system is in night mode, so manual is true and the stored isDark is false. Today that gives LightThemeColors. With system colors requested on API 33 it gives dynamicLightColorScheme, because the helper is told the value of ThemeState.isDark and never looks at the night setting itself. The override therefore wins in both palettes, which is what the word manual promises.

There is one trap around recomposition. The system palette can change while the app is running, when the user picks another wallpaper. Usually the activity is probably recreated and the colors are read afresh. If an activity handles configuration changes itself, something in the composition must observe the change. LocalConfiguration is read in the branch that follows the system, but manual mode keeps its stored value and has no need of it. So the helper reads LocalConfiguration itself whenever it builds a dynamic scheme.

I use that configuration as a key to remember, together with the context and isDark. This way the scheme is rebuilt when the mode flips, when the context is replaced or when the configuration changes, and an ordinary recomposition reuses the same ColorScheme object. The Nekos path needs none of this, since it returns a val that already exists.

A mixed palette is also conceivable, for example system colors with the Nekos error slots copied over the top. I leave that out. Taking the scheme as a whole keeps every color and its matching on-color from the same source, and it gives the caller a simple rule: either the system palette or ours. Shapes and typography are passed as before in every case, so only color differs. The comments on the two Nekos schemes should say that they remain the fallback, and the opening comment should mention the new choice.

A Compose test on the device side should read MaterialTheme.colorScheme inside the content. Without the option, primary should equal the Nekos primary for both values of isDark in manual mode. With the option on API 31 or later, primary and surface should equal those of the matching dynamic scheme, again for both manual values. With the option on an older level, the result should be the Nekos colors. It is better to compare single slots than whole scheme objects, because ColorScheme may not offer value equality.

@@ -3,19 +3,28 @@
  * MaterialTheme. On each composition NekosTheme decides whether to use dark mode and stores the
  * answer in ThemeState.isDark. In manual mode it keeps the stored value, and otherwise it takes
  * the answer from the system night setting. It then passes the matching scheme, the shared shapes
- * and Typography to MaterialTheme.
+ * and Typography to MaterialTheme. Callers may opt in to the colors that Android 12 and later
+ * derive from the wallpaper; where the system has none, the NekoColors schemes are used.
  */
 package dev.dalnefen.nekos.ui.theme
 
 import android.content.res.Configuration
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Slots not named here, such as scrim or surfaceTint, keep the defaults of lightColorScheme.
+ *
+ * This is the light scheme unless system colors are both requested and available.
  */
 val LightThemeColors = lightColorScheme(
     primary = NekoColors.md_theme_light_primary,
@@ -49,6 +58,8 @@
 /**
  * Fills the same slots as the light scheme, so both modes override the same set of colors; any
  * slot left out keeps the darkColorScheme default.
+ *
+ * This is the dark scheme unless system colors are both requested and available.
  */
 val DarkThemeColors = darkColorScheme(
     primary = NekoColors.md_theme_dark_primary,
@@ -79,8 +90,39 @@
     outline = NekoColors.md_theme_dark_outline,
 )
 
+/**
+ * Picks the color scheme for one mode. The system palette is used only when [dynamicColor] asks
+ * for it and the device has one; every other case gets the Nekos scheme for the same mode.
+ *
+ * [isDark] is taken as given, so a manual override applies to both palettes.
+ */
 @Composable
-fun NekosTheme(content: @Composable () -> Unit) {
+private fun nekosColorScheme(isDark: Boolean, dynamicColor: Boolean): ColorScheme {
+    // The system palette exists only from Android 12 (S) on, and the dynamic functions must not be
+    // called on older versions.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        // Manual mode does not read the configuration, so it is read here as well. As a key it
+        // makes the scheme follow a palette change while the app is running.
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration, isDark) {
+            if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+    }
+    return if (isDark) DarkThemeColors else LightThemeColors
+}
+
+/**
+ * Applies the app theme to [content].
+ *
+ * @param dynamicColor true to use the colors Android derives from the wallpaper. Before Android 12
+ * this has no effect and the Nekos colors are used. It never affects the light or dark choice.
+ */
+@Composable
+fun NekosTheme(
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // true -> user is overriding theme setting
     // false -> following system default theme
     ThemeState.isDark = if (ThemeState.manual) {
@@ -96,9 +138,9 @@
     }
 
     // The scheme follows the isDark value just set above, so both manual mode and system mode end
-    // up on this one branch.
+    // up on this one call, whichever palette the colors come from.
     MaterialTheme(
-        colorScheme = if (ThemeState.isDark) DarkThemeColors else LightThemeColors,
+        colorScheme = nekosColorScheme(isDark = ThemeState.isDark, dynamicColor = dynamicColor),
         shapes = shapes,
         typography = Typography,
         content = content
